The factory can load a typeface from a raw stream or from a single font resource, but its two higher-level entry points do not work. Asking it to build a typeface from an array of downloaded font descriptions, or from a font family declared in resources, fails immediately with a NullPointerException instead of producing a typeface. Both should choose the entry closest to the requested style, load it the same way the existing single-source paths do, and return null on any failure, including an empty set of entries. That matches the "any failure yields null" contract the class already documents.

Today `createFromFontArray` and `createFromFontInfo` both consist of nothing but `throw null`. Any caller that reaches them gets a NullPointerException, whatever the input. The rest of the class is already built to support them. `findBestMatch` scores entries against a style, `findBestFont` applies it to `FontInfo` arrays through `PlatformRegistry`, and `createFromStream` and `createFromResource` turn bytes or a resource id into a `Typeface` through a temp file. The two stubs are the only gap between "pick an entry" and "load an entry". Filling them is what makes the factory usable for the two most common sources: provider-downloaded fonts and XML font families.

For the `FontInfo` array, `findBestFont(style, entries)` already gives the closest entry. That entry carries a content uri, so the bytes come from `context.getContentResolver().openInputStream(best.getUri())`. The resulting stream goes straight to `createFromStream`, which copies it into a temp file, loads the typeface and deletes the file. `createFromStream` never closes the stream it receives, so ownership stays with whoever opened it. The new method therefore closes the stream itself in a `finally` block. I use a small private `closeQuietly` helper rather than try-with-resources, because the rest of the file uses explicit try/finally blocks.

Failures have to collapse to null, to match the header comment and the two existing loaders. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, for a uri it cannot resolve. A provider can also throw an unchecked exception, and some resolvers return null instead of a stream. I catch `IOException | RuntimeException` and return null. That is the same spirit as the `catch (RuntimeException ignored)` blocks in `createFromStream` and `createFromResource`, widened only by the checked exception that this call actually declares. A null stream returns null before `createFromStream` is ever reached.

The empty-array case needs an explicit check. `findBestMatch` returns null for an empty array. If I passed that straight on, `best.getUri()` would throw inside the try block, and the catch would still turn it into null. Relying on a caught NullPointerException for a case we can see coming is sloppy, though, so the method returns null up front when `entries.length < 1`. The parameter is annotated `@NonNull`, so I do not guard against a null array.

For the resource family, `FontFamilyFilesResourceEntry.getEntries()` returns `FontFileResourceEntry` objects. These expose `getWeight()`, `isItalic()`, `getResourceId()` and `getFileName()`. To reuse `findBestMatch` I need a `FontAttributes<FontFileResourceEntry>`. `PlatformRegistry` is the reader used for `FontInfo`, and nothing suggests it understands resource entries. So I add a private static constant, an anonymous implementation that just forwards to those two getters. It sits right after the `FontAttributes` interface. It keeps no state, so a single shared instance is enough.

With the best file entry chosen, the method delegates to `createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style)`. That path already handles the temp file, the copy from resources, the load and the cleanup, and it already turns a failed resource lookup into null. The file name is the natural string to pass as `cacheId`. `createFromResource` does not use that argument at present, so passing it changes nothing about what is loaded. It does leave a sensible key in place if keying by it is ever wanted. An empty family makes `findBestMatch` return null, and the method returns null before touching resources.

I considered a different split for the array path: open the stream inside `createFromStream`, or add a uri-based overload there. That would change the contract of a public method that callers may already use with their own streams. Keeping `createFromStream` as it is and doing the opening and closing in `createFromFontArray` leaves existing behaviour untouched. I also considered writing the match loop again for resource entries. That would duplicate the scoring rules and risk the two drifting apart, when the generic `findBestMatch` exists for exactly this purpose.

Take an example: two `FontInfo` entries, weight 400 italic first and weight 700 upright second, requested with BOLD|ITALIC. Today `createFromFontArray` throws a NullPointerException before looking at either. After the change, `findBestMatch` scores the first at 600 and the second at 1, so it picks the 700 upright entry. It opens that entry's uri and returns whatever `createFromStream` produces from it. If that uri cannot be opened, the result is null rather than an exception. For a family resource with no file entries, the current code also throws, and the new code returns null.

The header comment at the top of the class describes only the temp-file loading and the style matching. I extend it to say that the factory can also load the best entry of a downloaded font array through the content resolver, or of a resource font family. Its closing sentence, that any failure yields null, stays true for both new paths, and it gains "nothing to choose from" among the listed failures. The imports gain `FontFileResourceEntry` for the new attribute reader and `IOException` for the catch and the close helper.

Tests should pin down several behaviours. An empty `FontInfo` array and an empty family both return null without throwing. The entry handed to the loader is the one `findBestMatch` picks, including the tie rule that keeps the earlier entry. A stream opened for the array path is closed whether loading succeeds or fails. A resolver that throws `FileNotFoundException` or returns a null stream gives null. For the resource path, a test should check that the chosen entry's resource id reaches `createFromResource`, and that a missing resource still gives null through that method's existing catch.

Callers of `createFromStream`, `createFromResource`, `findBestFont` and `findBestMatch` see no difference. Their bodies and signatures stay as they are. The only behaviour that changes is that the two former stubs now return a typeface or null instead of always throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects by writing font bytes to a temporary cache file, loading it with
  * Typeface.createFromFile and deleting the file. It also picks the font entry closest to a
- * requested style. Any failure yields null, from no temp file being available to an unchecked
- * exception while loading.
+ * requested style, which lets it load the best entry of a downloaded font array through the
+ * content resolver, or the best file of a resource font family. Any failure yields null, from no
+ * temp file being available or nothing to choose from to an unchecked exception while loading.
  */
 package graphics.font;
 
@@ -12,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,19 @@
         int getWeight(T font);
         boolean isItalic(T font);
     }
+
+    private static final FontAttributes<FontFileResourceEntry> FILE_ENTRY_ATTRIBUTES =
+            new FontAttributes<FontFileResourceEntry>() {
+                @Override
+                public int getWeight(FontFileResourceEntry entry) {
+                    return entry.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontFileResourceEntry entry) {
+                    return entry.isItalic();
+                }
+            };
 
     /**
      * The target weight is 400 for regular or 700 for bold. The score is twice the weight gap plus
@@ -97,10 +113,44 @@
     }
 
     public Typeface createFromFontArray(Context context, @NonNull FontInfo[] entries, int style) {
-        throw null;
+        // Picks the closest entry, reads its bytes through the content resolver and hands them to
+        // createFromStream. No entries, an unreadable uri or a failed load yields null.
+        if (entries.length < 1) {
+            return null;
+        }
+        FontInfo best = findBestFont(style, entries);
+        InputStream data = null;
+        try {
+            data = context.getContentResolver().openInputStream(best.getUri());
+            if (data == null) {
+                return null;
+            }
+            return createFromStream(context, data);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            closeQuietly(data);
+        }
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry request, Resources resources, int style) {
-        throw null;
+        // Chooses the file of the family closest to the requested style and loads it as a
+        // resource; an empty family yields null.
+        FontFileResourceEntry entry = findBestMatch(request.getEntries(), style, FILE_ENTRY_ATTRIBUTES);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+
+        }
     }
 }
